The creations grid reads the image folder once, when the screen is created, and never again. If images are saved or deleted while the screen sits in the background, it keeps showing the old list. A tap then sends a stale position to the full-screen viewer. The viewer rebuilds the list from the folder, so it can open a different image or point past the end of a shorter list. The grid should follow the folder whenever it comes back to the foreground, in both directions between the empty text and the grid. A tap must always open the image that was actually tapped.

Today onCreate does three things inline. It clears the static imagePaths and lists the "Threed Photo Frames" folder under external storage into galleryFiles. It sorts that listing with GalleryFileComparator and copies the absolute paths into imagePaths. After the ad and view setup it checks imagePaths.size(). If it is not zero, it hides the empty text, makes the RecyclerView visible and gives it a fresh GalleryAdapter and a two-column GridLayoutManager. Otherwise it only makes the empty text visible. onResume calls super and does nothing else.

The list is therefore a snapshot taken at creation. Going to the home screen or to a file manager pauses the activity without finishing it. Anything that changes the folder in the meantime is invisible to the grid when the user comes back. That includes another save from the app and a delete from outside.

That matters because of how a tap is handled. onItemClick puts the raw adapter position into the intent as "position", together with isCreation true, and finishes. ImageViewPager probably clears New_Gallery.imagePaths, refills it from the same folder and then reads New_Gallery.imagePaths.get(position). The position is only meaningful if the folder has not changed since the grid was filled, and the header comment of the class says exactly that.

An example: suppose the sorted listing at creation is [a.jpg, b.jpg], and a.jpg is deleted while the screen is paused. Today the grid still shows both tiles. Tapping b.jpg sends position 1. The viewer's fresh list is [b.jpg], so index 1 is past its end and the get most likely fails.

In the other direction, suppose c.jpg sorts to the front. The fresh list becomes [c.jpg, a.jpg, b.jpg]. Tapping a.jpg at stale position 0 opens c.jpg instead.

The fix has two parts. The folder scan moves out of onCreate into a method that refills imagePaths exactly as today: same folder, same isDirectory check, same null fallback, same comparator. galleryFiles keeps its previous value when the folder does not exist, as its Javadoc promises. The showing part moves into a second method. onCreate calls both, and onResume calls them again. onResume first copies the list it is about to replace, rescans, and redraws only when the new list differs from the copy. On the first resume right after onCreate the lists are equal, so nothing is rebuilt.

The show method must now work in both directions. Today the empty branch never touches the RecyclerView, which is fine on a fresh screen that has no adapter yet. After a refresh, though, a grid that was showing images may have to give way to the empty text.

In that case the method detaches the adapter, so nothing keeps referring to paths that are gone, and hides the RecyclerView. It only does so when recyclerView.getAdapter() is not null. A fresh empty screen therefore behaves exactly as before, and the layout's own visibility for the RecyclerView is left alone.

For the non-empty branch I considered calling notifyDataSetChanged on the existing adapter. I cannot be sure GalleryAdapter keeps the list it is given rather than a copy, so a notify might redraw nothing. Building a new GalleryAdapter over imagePaths is what onCreate already does, so I keep that.

A new adapter would normally drop the scroll position. To avoid that, the GridLayoutManager is created once and kept in a field. Before the adapter is swapped, its onSaveInstanceState result is stored and then handed back through onRestoreInstanceState. That needs an import of android.os.Parcelable. On the first show there is no manager yet, so no state is saved and the order of calls matches today apart from the adapter being built after the manager, which makes no difference.

Refreshing on resume closes most of the gap, but the folder can also change while the grid is in the foreground, for example through a download or a sync app. To make a tap exact, onItemClick looks the file up again. It ignores positions outside imagePaths. It remembers the path at the tapped position and rescans the folder. If the path is gone, it redraws the grid and stays. Otherwise it sends the path's index in the fresh list.

Because the viewer rebuilds the same list with the same comparator from the same folder, that index names the tapped file. With an unchanged folder the index equals the adapter position, so the intent is identical to today's. The comment that called the adapter position an index into imagePaths becomes false and is rewritten. The header comment of the class is updated to describe the refresh and the lookup.

Edge cases: the folder can disappear entirely while paused. The scan then leaves imagePaths empty, the comparison sees a difference, and the grid is emptied and hidden behind the empty text. The reverse case is a screen created empty that later finds images. The layout manager is then created at that point and the RecyclerView is made visible, exactly as in onCreate today.

Calling the scan once per tap, and again on each resume, costs one directory listing and one sort. That is small next to decoding thumbnails. Nothing else reads or writes imagePaths while this screen is alive, since it finishes before the viewer opens.

Callers stay as they are. FrontActivity and ImageViewPager still start the screen with a plain intent. ImageViewPager's direct use of the static imagePaths is untouched. The "position" and "isCreation" extras keep their names and types, and onBackPressed is unchanged.

The existing test expectations still hold: after create, imagePaths is the sorted listing, or empty when the folder is missing. A test should pin down the new behaviour. Create the screen over two files and delete one. Run the pause and resume cycle, then assert that imagePaths holds only the survivor and that the RecyclerView's adapter reports one item. Deleting the last file should leave the empty text visible and no adapter attached.

Another test taps a file whose index shifted because a newer file appeared. It should check that the started intent carries the file's new index. Tapping a file deleted after the grid was drawn should start no activity and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Grid of the app's saved images. onCreate fills the static imagePaths from the folder on external
  * storage, sorted by GalleryFileComparator. It shows them two per row through GalleryAdapter, or
- * shows the empty text when there are none. A tap opens ImageViewPager with the tapped position
- * and isCreation true, then finishes this screen. ImageViewPager rebuilds the same list in the
- * same order, so the position refers to the same file while the folder is unchanged.
+ * shows the empty text when there are none. onResume rescans the folder and redraws the grid when
+ * the listing has changed in the meantime. A tap rescans once more, looks the tapped file up in the
+ * fresh listing and opens ImageViewPager with that index and isCreation true, then finishes this
+ * screen. ImageViewPager rebuilds the same list in the same order, so the index refers to the
+ * tapped file. If the file has disappeared, the grid is refreshed and nothing is opened.
  */
 package com.syrotra.ThreedPhotoFrames.creations;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     public Point screenSize;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /**
+     * Created the first time images are shown and kept, so that a refresh can carry the scroll
+     * position over to the new adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -69,19 +77,7 @@
 
         // Refilled from scratch on every create. If the folder is missing or cannot be listed,
         // the list stays empty and the empty text is shown.
-        imagePaths.removeAll(imagePaths);
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Threed Photo Frames");
-        if (mediaStorageDir.isDirectory()) {
-            galleryFiles = mediaStorageDir.listFiles();
-            if (galleryFiles == null) galleryFiles = new File[0];
-            Arrays.sort(galleryFiles, new GalleryFileComparator(this));
-
-            for (File file : galleryFiles) {
-
-                imagePaths.add(file.getAbsolutePath());
-            }
-
-        }
+        reloadImagePaths();
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -104,24 +100,7 @@
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         recyclerView = findViewById(R.id.recyclerView);
-        // With at least one path, hides the empty text and shows a two-column grid; otherwise only
-        // the empty text is made visible.
-        if (imagePaths.size() != 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-            // Tells RecyclerView that adapter changes do not change its own size, so it can skip
-            // some layout passes.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            GalleryAdapter adapter = new GalleryAdapter(this, imagePaths);
-            GridLayoutManager gridLayoutManager
-                    = new GridLayoutManager(getApplicationContext(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
-
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showImages();
 
 
     }
@@ -130,15 +109,87 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Images may have been saved or deleted while this screen was in the background; the grid
+        // is rebuilt only when the fresh listing differs from what it shows.
+        ArrayList<String> shownPaths = new ArrayList<>(imagePaths);
+        reloadImagePaths();
+        if (!shownPaths.equals(imagePaths)) {
+            showImages();
+        }
+    }
 
+    /**
+     * Refills imagePaths from scratch with the sorted listing of the folder. If the folder is
+     * missing or cannot be listed, the list stays empty.
+     */
+    private void reloadImagePaths() {
+        imagePaths.removeAll(imagePaths);
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Threed Photo Frames");
+        if (mediaStorageDir.isDirectory()) {
+            galleryFiles = mediaStorageDir.listFiles();
+            if (galleryFiles == null) galleryFiles = new File[0];
+            Arrays.sort(galleryFiles, new GalleryFileComparator(this));
+
+            for (File file : galleryFiles) {
+
+                imagePaths.add(file.getAbsolutePath());
+            }
+
+        }
+    }
+
+    /**
+     * With at least one path, hides the empty text and shows a two-column grid; otherwise the
+     * empty text is made visible and a grid shown earlier is emptied and hidden.
+     */
+    private void showImages() {
+        if (imagePaths.size() != 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+            // Tells RecyclerView that adapter changes do not change its own size, so it can skip
+            // some layout passes.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setVisibility(View.VISIBLE);
+            Parcelable scrollState = null;
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            } else {
+                scrollState = gridLayoutManager.onSaveInstanceState();
+            }
+            GalleryAdapter adapter = new GalleryAdapter(this, imagePaths);
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            if (recyclerView.getAdapter() != null) {
+                // The folder was emptied after images were shown; drop the old tiles.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // The folder may have changed since the grid was filled, and ImageViewPager rebuilds the
+        // list from the folder, so the tapped file is looked up again in a fresh listing.
+        String tappedPath = imagePaths.get(position);
+        reloadImagePaths();
+        int currentPosition = imagePaths.indexOf(tappedPath);
+        if (currentPosition < 0) {
+            // The tapped file is gone; show the current folder instead of opening another image.
+            showImages();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), ImageViewPager.class);
-        // The adapter position doubles as an index into imagePaths, and ImageViewPager reads it
-        // back as "position".
-        intent.putExtra("position", position);
+        // The index of the tapped file in the fresh listing, which ImageViewPager reads back as
+        // "position".
+        intent.putExtra("position", currentPosition);
         intent.putExtra("isCreation", true);
         startActivity(intent);
         // The grid leaves the back stack; ImageViewPager starts a new one on back or after a
